When the advanced search screen is recreated, for example by rotation or after the system reclaims the process behind the result screen, it loses the user's place. It always reopens on the search page, then the restored text counts as fresh typing, so the page can jump and a history or suggest pick is reported as typed. The screen should come back on the same page, with the same source tag, a matching clear button and, on the suggest page, suggestions for the text. A page change should also apply as one step. First launch stays as it is.

The screen keeps two pieces of state that only live in memory: which of the three stacked pages is showing, and the tag that says how the current text arrived. Nothing writes either of them to the instance state. The page is not even held anywhere, because switchPage takes a number, shows and hides fragments and forgets it. So when the activity is rebuilt, initFragments finds the restored fragments by tag and then calls switchPage(1) regardless of what was on screen.

That alone would merely send people back to the search page, but the platform then makes it worse. An EditText saves its own text, and the framework puts it back during onRestoreInstanceState, after onCreate has already attached the text watcher. To the watcher this is a change like any other, and its comment says that any change passing through it retags the source as "q". The presenter is told about the text as well, and picks a page for it.

Focus has the same flaw. If the field held focus, the framework requests it again while restoring the window, and the focus listener reports every gain. The presenter then opens the history page for an empty field or the suggest page for existing text. So the restored screen can be moved twice by events the user never caused, and saving the page number without silencing those events would not be enough.

Take a pick of "java" from the history list, followed by a rotation. Before it, the search page is showing and the tag is "l". Under the present lines, the new instance starts with a null tag, opens page 1, and then receives the restored "java" through the watcher. The tag becomes "q" and the presenter probably moves on to the suggest page. With the new lines, the saved values are "search" and "l", the text returns unheard, and the screen ends with "java", the search page and the tag "l".

The tag matters beyond this class. SearchAdvancedFragment reads both the input text and the source from the activity when it starts a search, so a wrong tag goes out with a right keyword. getSearchSource must keep its signature and its three values, and null must still mean that nothing has been entered yet. Saving the string as it stands, null included, gives that without any conversion.

For the page I want a named type instead of the numbers. The tags "search", "history" and "suggest" already identify the fragments across recreation, so each page can carry its tag, and that same string can go into the saved state. Storing an ordinal would tie saved data to declaration order for no benefit. If the string is missing or unknown, the lookup falls back to the search page, which is where the screen opens today.

The order in onCreate needs care. The saved page and source have to be read before initFragments, since that method decides what is visible at the start. On a first launch the bundle is null, so currentPage keeps its initial value of SEARCH and searchSource stays null. The three fragments are then added with only the search page shown, which is the result the present lines give. The dataEntity arguments are only needed when the search fragment is new, so I build them only there.

The quiet restore belongs in onRestoreInstanceState, around the super call, because that is where the framework both sets the text and requests focus. Both listeners come off before it and go back on after it. A flag checked inside each listener would also work, but setInputTextSilently already detaches the watcher for the same kind of problem, and following that keeps the listeners free of lifecycle conditions. The done-key listener is not triggered by restoring, so it can stay attached.

Silence has a cost: the watcher is also what keeps the clear button right and passes the text to the suggest fragment. Once the restored text skips it, I have to do those jobs explicitly. After the super call the trimmed text decides the button, so "  " hides it and "java" shows it, matching the trimming rule in the watcher's comment. The suggest fragment gets the untrimmed text, since a later tap into the field may open its page.

If the saved page is the suggest page, the query has to be asked again as well, because otherwise the page could come back without its list. Say someone has typed "jav" and rotates: the page is saved as "suggest" and the tag as "q", and after restoring, the fragment receives "jav" and a request for "jav". On the history and search pages I ask for nothing, since no suggestions are on view there. Whether the suggest fragment keeps a list of its own still has to be checked, but repeating the request is harmless either way.

Page switching deserves a rewrite in the same go, because it is now the one place that records the page. Today each show or hide is committed separately, so one switch commits three transactions. I would rather build one transaction that shows the chosen page and hides the others, and use the same helper while adding the fragments. Then the opening transaction already carries the restored page, and no second switch is needed. The fragments are visited in the same order as now, and state loss stays allowed.

A switch made after the state has been saved is the awkward case. Its transaction may be lost if the activity is then destroyed, and the new page is not in the bundle either. Both sides then describe the earlier moment, which is consistent. If the activity survives, the transaction runs and the field agrees with it. I see no reason to forbid such late switches, since the present code tolerates them too.

One thing I leave alone is the focus a window may hand out by itself at first layout, which happens after restoring. If the layout let the field take it, a first launch would already leave the search page, so the layout probably prevents that; it is worth confirming on a device. I also keep the contract methods showHistory and showSuggest under their present names, even though they open the search and history pages, because the presenter depends on them. Only their comments and the page argument they pass to switchPage change, since the numbers they cite disappear.

A test should recreate the activity from each page and check which fragment is visible, what getSearchSource returns and whether the clear button matches the text. The most telling case is "java" picked from history, with the field still focused, because it exercises the watcher and the focus listener together and must end on the search page with "l". Typing one more character after that must give "q" again, which proves that the watcher is back. A plain launch should still open on the search page with a null source.

@@ -7,6 +7,10 @@
  * or exit. The searchSource field records how the current text arrived, and SearchAdvancedFragment
  * reads it when it starts a search. That search's result comes back through onActivityResult and
  * is passed down to the search fragment.
+ *
+ * The page on view and searchSource are kept in the instance state, so a recreated activity comes
+ * back as the user left it. The input listeners are detached while the framework puts the text and
+ * focus back, because neither is something the user did.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -50,11 +54,43 @@
     //搜索来源
     String searchSource;
 
+    // 当前页面
+    private Page currentPage = Page.SEARCH;
+
+    private static final String STATE_PAGE = "search_advanced_page";
+    private static final String STATE_SOURCE = "search_advanced_source";
+
+    /**
+     * The pages stacked in the container, one of which is shown at a time. The tag names the
+     * page's fragment in the fragment manager and the page itself in the saved state.
+     */
+    private enum Page {
+        SEARCH("search"),
+        HISTORY("history"),
+        SUGGEST("suggest");
+
+        final String tag;
+
+        Page(String tag) {
+            this.tag = tag;
+        }
+
+        /** Falls back to the search page, where the screen starts, for a null or unknown tag. */
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return SEARCH;
+        }
+    }
+
 
     /**
      * Returns how the input text was last set: "q" after typing, "l" after a history pick, "x"
-     * after a suggest pick. It is null until one of these happens, and setInputTextSilently leaves
-     * it unchanged.
+     * after a suggest pick. It is null until one of these happens. setInputTextSilently leaves it
+     * unchanged, and so does recreation of the activity.
      */
     public String getSearchSource() {
         return searchSource;
@@ -62,7 +98,8 @@
 
     /**
      * Only gaining focus is reported. The presenter then shows the history page for an empty
-     * field, or the suggest page for existing text.
+     * field, or the suggest page for existing text. Focus that the framework gives back during
+     * recreation is not reported, see onRestoreInstanceState.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -100,7 +137,8 @@
 
         // Trimming makes whitespace-only input count as empty: "  " becomes "", which hides the
         // clear button and shows the history page. Any change through this watcher, including
-        // setSearchText, retags the source as "q"; a null Editable leaves the tag as it was.
+        // setSearchText, retags the source as "q"; a null Editable leaves the tag as it was. Text
+        // put back during recreation does not come through here, see onRestoreInstanceState.
         @Override public void afterTextChanged(Editable s) {
             String text = "";
             if (s != null) {
@@ -138,11 +176,13 @@
 
     /**
      * initFragments must run before bindListeners, because bindListeners attaches listeners to the
-     * history and suggest fragments that initFragments assigns.
+     * history and suggest fragments that initFragments assigns. The saved state is read before
+     * both, because initFragments opens the screen on currentPage.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_advanced_test);
+        readSavedState(savedInstanceState);
         initViews();
         initFragments();
         bindListeners();
@@ -155,42 +195,74 @@
     }
 
     /**
+     * Each fragment is first looked up by the tag it is added with, so after recreation the fields
+     * point at the restored instances rather than new ones.
+     */
+    private void initFragments() {
+        searchFragment = (SearchAdvancedFragment) findPage(Page.SEARCH);
+        if (searchFragment == null) {
+            searchFragment = SearchAdvancedFragment.newInstance(createSearchArguments());
+        }
+        historyFragment = (BossSearchHistoryFragment) findPage(Page.HISTORY);
+        if (historyFragment == null) historyFragment = BossSearchHistoryFragment.newInstance();
+        suggestFragment = (BossSearchSuggestFragment) findPage(Page.SUGGEST);
+        if (suggestFragment == null) suggestFragment = BossSearchSuggestFragment.newInstance();
+        // All three fragments share R.id.container, so the transaction that adds them also leaves
+        // only the current page visible: the search page at first start, the saved page after
+        // recreation. If state is already saved, this commit can be lost instead of throwing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addPage(transaction, Page.SEARCH);
+        addPage(transaction, Page.HISTORY);
+        addPage(transaction, Page.SUGGEST);
+        showOnly(transaction, currentPage);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The intent's dataEntity extra is copied into the search fragment's arguments, which hand it
-     * on to the condition tab. Each fragment is first looked up by the tag it is added with, so
-     * after recreation the fields point at the restored instances rather than new ones.
-     */
-    private void initFragments() {
+     * on to the condition tab. A restored fragment still has the arguments it was created with.
+     */
+    private Bundle createSearchArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.dataEntity, getIntent()
                 .getSerializableExtra(AppConstants.dataEntity));
-        searchFragment = (SearchAdvancedFragment) getSupportFragmentManager().findFragmentByTag("search");
-        if (searchFragment == null) searchFragment = SearchAdvancedFragment.newInstance(bundle);
-        historyFragment = (BossSearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-        if (historyFragment == null) historyFragment = BossSearchHistoryFragment.newInstance();
-        suggestFragment = (BossSearchSuggestFragment) getSupportFragmentManager().findFragmentByTag("suggest");
-        if (suggestFragment == null) suggestFragment = BossSearchSuggestFragment.newInstance();
-        // Fragments restored with the activity are kept, not added again. If state is already
-        // saved, this commit can be lost instead of throwing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!searchFragment.isAdded()) transaction.add(R.id.container, searchFragment, "search");
-        if (!historyFragment.isAdded()) transaction.add(R.id.container, historyFragment, "history");
-        if (!suggestFragment.isAdded()) transaction.add(R.id.container, suggestFragment, "suggest");
-        transaction.commitAllowingStateLoss();
-        // All three fragments share R.id.container, so this leaves only the search page visible at
-        // start.
-        switchPage(1);
+        return bundle;
+    }
+
+    private Fragment findPage(Page page) {
+        return getSupportFragmentManager().findFragmentByTag(page.tag);
+    }
+
+    /**
+     * Fragments restored with the activity are kept, not added again.
+     */
+    private void addPage(FragmentTransaction transaction, Page page) {
+        Fragment fragment = fragmentOf(page);
+        if (!fragment.isAdded()) transaction.add(R.id.container, fragment, page.tag);
     }
 
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        searchInput.setOnFocusChangeListener(focusListener);
         searchInput.setOnEditorActionListener(editorActionListener);
-        searchInput.addTextChangedListener(textWatcher);
+        attachInputListeners();
         historyFragment.setListener(historyListener);
         suggestFragment.setListener(suggestListener);
     }
 
+    /**
+     * Attaches the two listeners that take a change of the field for an action of the user.
+     */
+    private void attachInputListeners() {
+        searchInput.setOnFocusChangeListener(focusListener);
+        searchInput.addTextChangedListener(textWatcher);
+    }
+
+    private void detachInputListeners() {
+        searchInput.setOnFocusChangeListener(null);
+        searchInput.removeTextChangedListener(textWatcher);
+    }
+
     @Override public void showClearButton() {
         clearButton.setVisibility(View.VISIBLE);
     }
@@ -203,7 +275,7 @@
      * Switches to the suggest page before asking it for suggestions for the query.
      */
     private void showSuggestFor(String query) {
-        switchPage(3);
+        switchPage(Page.SUGGEST);
         if (suggestFragment != null) {
             suggestFragment.requestSuggest(query);
         }
@@ -213,57 +285,56 @@
         searchInput.setText(text);
     }
 
-    // 1: search page, 2: history page, 3: suggest page
-    private void switchPage(int state) {
-        // Any other value matches no case and changes nothing. Each show or hide is its own
-        // committed transaction, so one switch commits three.
-        switch (state) {
-            case 1:
-                showFragment(searchFragment);
-                hideFragment(historyFragment);
-                hideFragment(suggestFragment);
-                break;
-            case 2:
-                hideFragment(searchFragment);
-                showFragment(historyFragment);
-                hideFragment(suggestFragment);
-                break;
-            case 3:
-                hideFragment(searchFragment);
-                hideFragment(historyFragment);
-                showFragment(suggestFragment);
-                break;
-        }
-    }
-
-    /**
-     * Shows the search page (state 1) and hides the other two.
+    /**
+     * Records the page, so that it can be saved, and brings it up in a single transaction.
+     */
+    private void switchPage(Page page) {
+        currentPage = page;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the search page and hides the other two.
      */
     @Override public void showHistory() {
-        switchPage(1);
-    }
-
-    /**
-     * Shows the history page (state 2); the suggest page is reached through showSuggestions.
+        switchPage(Page.SEARCH);
+    }
+
+    /**
+     * Shows the history page; the suggest page is reached through showSuggestions.
      */
     @Override public void showSuggest() {
-        switchPage(2);
+        switchPage(Page.HISTORY);
     }
 
     @Override public void showSuggestions(String text) {
         showSuggestFor(text);
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(fragment);
-        ft.commitAllowingStateLoss();
+    /**
+     * Adds the steps that show one page and hide the others; committing is left to the caller.
+     */
+    private void showOnly(FragmentTransaction transaction, Page shown) {
+        for (Page page : Page.values()) {
+            if (page == shown) {
+                transaction.show(fragmentOf(page));
+            } else {
+                transaction.hide(fragmentOf(page));
+            }
+        }
+    }
+
+    private Fragment fragmentOf(Page page) {
+        switch (page) {
+            case HISTORY:
+                return historyFragment;
+            case SUGGEST:
+                return suggestFragment;
+            default:
+                return searchFragment;
+        }
     }
 
     /**
@@ -355,6 +426,54 @@
     }
 
     /**
+     * The input text is not stored here, because the field saves and restores it by itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.tag);
+        outState.putString(STATE_SOURCE, searchSource);
+    }
+
+    /**
+     * The bundle is null at first start, which leaves the search page and a null source.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Page.fromTag(savedInstanceState.getString(STATE_PAGE));
+        searchSource = savedInstanceState.getString(STATE_SOURCE);
+    }
+
+    /**
+     * The super call sets the saved text and may focus the field again. With the listeners attached
+     * that would retag the source as "q" and switch the page, so they are detached meanwhile.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        detachInputListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        attachInputListeners();
+        syncWithRestoredText();
+    }
+
+    /**
+     * Does what the watcher would have done for the restored text, apart from changing the source
+     * or the page. Suggestions are only requested if their page is on view.
+     */
+    private void syncWithRestoredText() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            hideClearButton();
+        } else {
+            showClearButton();
+        }
+        suggestFragment.showUserInput(searchInput.getText().toString());
+        if (currentPage == Page.SUGGEST) {
+            suggestFragment.requestSuggest(text);
+        }
+    }
+
+    /**
      * Only a finger lift that TouchUtils.isTouchOutside reports as outside the focused view hides
      * the keyboard. The event is always dispatched normally afterwards.
      */
